Once the first sync of a session has run, the client only ever diffs against what it thinks JourneyMap holds. If JourneyMap's waypoints change or reload outside this mod, nothing can force a full wipe-and-rebuild from the last server snapshot. Please add a way to request one.

Today `flushPending` chooses between two paths. While `rebuiltThisSession` is false it calls `JourneyMapBridge.replaceAll(desired)`. Once a commit has happened, it plans against `TRACKED` instead. The only thing that re-arms the full rebuild is `resetSession`, and that also throws away `desired` and makes the bridge forget its waypoint cache. So if JourneyMap's state drifts away from `TRACKED` mid-session, the diff keeps believing nothing changed. An identical server push does not help either, because `onLocationsFromServer` returns early on an equal snapshot. The mod ends up with no way to heal itself.

I'll add a small public entry point that re-arms the rebuild while keeping the last snapshot. It sets `rebuiltThisSession` back to false and sets `dirty`. The tick handler only calls `flushPending` when `hasPending()` is true, and setting `dirty` is enough to get the rebuild picked up on the next tick. I'm not reusing `resetSession`, because clearing `desired` would leave nothing to rebuild from until the server happens to push again. I'm also not clearing `TRACKED`. `commit` overwrites it after a successful `replaceAll`, and leaving it alone means a failed rebuild changes nothing except the two flags, so the next flush simply retries.

If no snapshot has arrived yet (`desired == null`), the request does nothing. In that state `rebuiltThisSession` is already false, and `flushPending` would bail out anyway. Returning early also avoids setting `dirty` with nothing to apply, which would make `hasPending()` report true for no reason. The comment in `flushPending` says the full rebuild happens only on the first cycle of a session, which will no longer be true, so it needs rewording. The class Javadoc should also describe the new entry point. A test should pin down both cases. After a request with an earlier snapshot, `hasPending()` is true and the next flush goes through `replaceAll`. Before any snapshot, `hasPending()` stays false.

For example, take snapshot A that is already committed. Today `hasPending()` is false and `flushPending()` returns false, even if JourneyMap has lost those waypoints. With the change, a rebuild request makes `hasPending()` true. The next `flushPending()` calls `replaceAll(A)` and returns true on success. After that, it goes back to diffing.

@@ -20,6 +20,8 @@
  *       {@link JourneyMapBridge#replaceAll} (wipe of this mod's waypoints);
  *       apply every subsequent reconciliation as a diff so unchanged rows
  *       stay untouched.</li>
+ *   <li><b>requestRebuild:</b> re-arm the full replace for the last known
+ *       snapshot, for when JourneyMap's state may have drifted.</li>
  * </ul>
  */
 public final class SyncManager {
@@ -58,9 +60,9 @@
         // committed.
         if (!dirty || desired == null) return false;
 
-        // The first cycle of a session does a full wipe-and-rebuild, because TRACKED is empty and
-        // can't describe waypoints left behind earlier. If it fails, dirty stays set and the next
-        // flush retries the rebuild.
+        // The first cycle of a session, or the first after requestRebuild, does a full
+        // wipe-and-rebuild, because TRACKED can't describe waypoints left behind or changed
+        // elsewhere. If it fails, dirty stays set and the next flush retries the rebuild.
         if (!rebuiltThisSession) {
             if (!JourneyMapBridge.replaceAll(desired)) return false;
             commit();
@@ -88,6 +90,17 @@
     public static boolean hasPending() { return dirty; }
 
     /**
+     * Forces the next {@link #flushPending()} to do a full
+     * {@link JourneyMapBridge#replaceAll} of the last server snapshot instead
+     * of a diff. Does nothing until a snapshot has arrived this session.
+     */
+    public static void requestRebuild() {
+        if (desired == null) return;
+        rebuiltThisSession = false;
+        dirty = true;
+    }
+
+    /**
      * Only reached after the null check on desired. It also sets rebuiltThisSession on the diff
      * path, where it is already true.
      */
